The decoder never runs more than two chunks ahead of the reader. That cap is hard-coded, so a caller that wants more lookahead for smoother playback, or less to save memory, cannot choose it. The limit should be settable when the handler is built, with two as the default.

The handler decides in the MSG_WHAT_DECODE_BUFFER case whether to decode the next pending file. The test is that the pending list is non-empty and decodedBuffers.size() is below the literal 2. That 2 is the only thing bounding how far decoding runs ahead of readers, and with it how much decoded audio sits in memory. A source that streams large segments may want the limit at 1. One that suffers gaps between segments may want 3 or 4. Today both would have to edit the handler itself.

The limit belongs to the handler because the handler alone enforces it, so I make it a final field set in the constructor. The existing one-argument constructor delegates with 2, so `new BufferHandler(this)` in ThreadedBufferSource still builds a handler that behaves exactly as it does now. A second constructor takes the limit explicitly. I considered reading the value from thread.owner. That would mean inventing a member on a class this handler only uses, so the constructor is the cleaner seam. A limit below 1 would mean decoding never runs and the handler polls every 200 ms forever, so the new constructor rejects it with an IllegalArgumentException instead of hanging silently.

Three comments state "two" as a fact: the header summary, the comment above the decode condition and the comment above the delayed poll. I reword them to speak of the configured limit, with two as the default. Nothing else in the decode, delete or stop paths changes. A test should pin down three things: the default constructor still stops at 2 waiting chunks, a handler built with 4 keeps decoding while 3 wait, and a limit of 0 throws.

Take two decoded chunks waiting and one file pending. With the default constructor the check is 2 < 2, which is false, so the file stays pending and a poll is queued 200 ms later, the same as today. With a limit of 4 the check is 2 < 4, so the file is decoded and a third chunk is appended. With a limit of 1 and one chunk waiting, the check is 1 < 1, so the handler waits until a reader drains the list.

@@ -2,7 +2,8 @@
  * Runs on the buffer source's worker thread and drives decoding through its message queue. An
  * insert message appends a downloaded file to the owner's pending list, skipping duplicates, and
  * makes sure a decode message is queued. Each decode message takes the oldest pending file while
- * fewer than two decoded chunks wait, decodes it, deletes the file and appends the chunk to the
+ * fewer decoded chunks wait than the handler's limit (two unless given to the constructor), decodes
+ * it, deletes the file and appends the chunk to the
  * shared decoded list, which readers drain under its lock. After a decode it re-posts at once;
  * when nothing can be decoded it polls again after 200 ms. A stop message drops queued decode work
  * and quits the looper.
@@ -23,10 +24,23 @@
  */
 final class BufferHandler extends Handler {
 	private final ThreadedBufferSource.BufferThread thread;
+	// Number of decoded chunks allowed to wait unread before decoding pauses.
+	private final int maxDecodedBuffers;
 
 	public BufferHandler(ThreadedBufferSource.BufferThread handlerThread)
     {
+        this(handlerThread, 2);
+    }
+
+	public BufferHandler(ThreadedBufferSource.BufferThread handlerThread,
+			int maxDecodedBuffers)
+    {
+        if (maxDecodedBuffers < 1) {
+            throw new IllegalArgumentException(
+                    "maxDecodedBuffers must be at least 1: " + maxDecodedBuffers);
+        }
         thread = handlerThread;
+        this.maxDecodedBuffers = maxDecodedBuffers;
     }
 
     @Override
@@ -52,10 +66,10 @@
 			break;
 
 		case ThreadedBufferSource.MSG_WHAT_DECODE_BUFFER: // 解码操作
-			// Decoding pauses while two decoded chunks are unread, which bounds memory: with 2
-			// chunks waiting the file stays pending and the delayed poll below checks again.
+			// Decoding pauses while maxDecodedBuffers decoded chunks are unread, which bounds
+			// memory: at the limit the file stays pending and the delayed poll below checks again.
 			if (thread.owner.pendingFiles.size() > 0 &&
-			 thread.owner.decodedBuffers.size() < 2) {
+			 thread.owner.decodedBuffers.size() < maxDecodedBuffers) {
                 Log.d(ThreadedBufferSource.TAG,
                       "handle msg: MSG_WHAT_DECODE_BUFFER");
                 try {
@@ -97,7 +111,7 @@
                     break;
                 }
             }
-            // Reached when nothing is pending or two chunks wait; the delayed poll keeps the loop
+            // Reached when nothing is pending or the limit of chunks waits; the delayed poll keeps the loop
             // alive until files arrive or readers drain the list, and the check keeps polls from
             // piling up.
             if (!hasMessages(ThreadedBufferSource.MSG_WHAT_DECODE_BUFFER)) {
